A screen that starts one of these posts has no way to withdraw it. If the user leaves the screen, or a newer request makes the old one pointless, the old post is still sent, and its reply is still parsed and delivered to onSuccess or onFail and onEnd on the main thread. Those callbacks may touch views that are already gone. I want a way to cancel the requests an instance has started. A cancelled request should not be sent if it has not gone out yet. It should deliver no callbacks, and its progress dialog must still be dismissed. Later requests must run normally.

Today execute captures the URL, the parameters and the two secrets on the calling thread and shows the dialog if asked. It then hands a Runnable to Http.getInstance().execute. That Runnable posts, decrypts, builds the JSONObject, calls parser, and posts a second Runnable to the main thread. The second Runnable calls onFail or onSuccess, then onEnd, then dismisses the dialog. From the moment execute returns, nothing the caller holds can influence any of those steps. The whole chain runs to the end no matter what happened to the code that asked for it.

That is the gap. A post fired from a screen that is then closed still reaches callBack on the main thread. The callbacks are usually anonymous classes that capture the screen and update its widgets, so they run against a dead screen. A search-as-you-type screen has a second problem: a slow older reply can overwrite the result of a newer one. The class needs a cancellation that belongs to the post itself. The screen keeps a reference to its AsyPost anyway, so it can call cancel on it.

The first design choice is what a "cancelled" flag means for an instance that may be executed several times. A plain boolean would work for a single request. But execute would have to reset it so the instance stays reusable, and a reset would silently uncancel a request still in flight from the earlier call. So I keep an AtomicInteger generation in the instance. execute reads it into a final ticket on the calling thread. cancel increments it. A request is cancelled exactly when the current generation differs from its ticket. One increment therefore reaches every request started before it, and none started after. The atomic also makes cancel safe from any thread, while the background side only reads.

Here is an example. generation starts at 0, and execute(false) takes ticket 0. The screen calls cancel, so generation becomes 1. Under the current lines the request would still post and call onSuccess or onFail and then onEnd. Under the new lines the main-thread Runnable sees 1 != 0 and skips all three callbacks. If the same instance is executed again afterwards, that request takes ticket 1. It is delivered normally unless cancel is called again.

I considered returning a handle from execute instead. That would change its signature for every subclass user, and each caller would have to juggle one handle per call. The lifetime that matters is the screen's, and the screen owns the instance, so an instance-level cancel fits better. Interrupting the network call is not possible from here either. Http.getInstance().execute takes a Runnable and gives nothing back that could be cancelled. So a post already on the wire is allowed to finish, and only its result is dropped.

Cancellation is checked in two places in the background work and once on the main thread. The first check comes before the post, so a request cancelled while it waited for a thread is never sent at all. The second comes right after the post returns, so the reply is neither decrypted nor parsed. The third is in the main-thread Runnable, which is where it matters most. A cancel that happens while parser runs is only caught there. Parser is not interrupted, but its result is discarded.

For the background checks I throw java.util.concurrent.CancellationException from a small helper. The existing try already has the right shape: any exception leaves result null and falls through to posting the main-thread Runnable. An early return would skip that Runnable, and the dialog would never be dismissed. The new CancellationException catch sits before the general Exception catch. A cancellation is not a failure, so it is not logged. Parser might throw a CancellationException of its own on a request that is not cancelled. That is still logged as a warning, and the request ends in onFail as it does today.

The IOException branch needs care. It writes TOAST, which is an instance field shared with later requests. If the request was cancelled, nobody will read the message. Setting it would only leak the network-failure text into the next request's callbacks. So the assignment is skipped when the ticket is cancelled, and the exception is still rethrown and logged by the outer catch as before. The comment about other failures leaving TOAST stays true.

On the main thread the callbacks are wrapped in a single check of isCancelled(ticket), made once on arrival. I chose to skip onEnd too, not only onSuccess and onFail. The whole point is that nothing touches the caller's state after cancel. onEnd is typically where screens stop refresh indicators on views that may no longer exist. AsyCallBack is defined elsewhere and I do not want to grow its contract, so there is no separate cancel callback. The dismiss stays outside the check. A cancelled request that showed the dialog must still take it down, or the shared dialog in Http would stay up forever. Its comment is updated to say so.

The check happens once, before the callbacks, so a cancel issued from inside onSuccess does not skip the onEnd of that same delivery. I document that in the cancel Javadoc rather than checking between callbacks. Splitting a delivery halfway would be more surprising than finishing it.

Nothing changes for callers that never call cancel. generation stays 0, every ticket is 0, and none of the checks ever fire. The order of onFail or onSuccess, then onEnd, then dismiss is kept. The test helper that calls post.execute(false) still compiles and still gets its callbacks. The URL, parameters, encryption and the multipart switch are untouched.

The comments need mending. The header comment and the class Javadoc say the callbacks always run, which is no longer true once cancel exists. The execute Javadoc should mention that a later cancel drops the request. The ticket capture gets a comment saying it is read on the calling thread. That way a cancel that returned before execute was called never affects the new request. Two imports come with the change: CancellationException and AtomicInteger.

A test should pin down a few cases. The first is a request cancelled before Http's executor runs it: no post goes out, none of onSuccess, onFail or onEnd is called, and with showDialog true the dialog is shown once and dismissed once. The second is a request cancelled after the post but before delivery: again no callbacks, and TOAST is unchanged even when the post failed with an IOException. The third is an execute after cancel, which must deliver normally. The fourth is two executes followed by one cancel, which must drop both.

@@ -4,6 +4,8 @@
  * fields and secrets on the calling thread. Http then runs the post, any response decryption, JSON
  * parsing and parser in the background. Finally onFail or onSuccess, then onEnd, are posted to the
  * main thread. The optional progress dialog is shown before the request and dismissed after onEnd.
+ * cancel drops every request already started: one not yet sent is never sent, and once cancelled
+ * no callback runs for it, though the dialog it showed is still dismissed.
  */
 package com.fenrilio.helper.http;
 
@@ -22,11 +24,14 @@
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A POST to @HttpServer + @HttpInlet whose parameters are the public fields of the subclass
  * (null ones are left out), sent url-encoded. The request runs off the main thread; parser reads
- * the reply there, and the callback gets the result on the main thread (null means failure).
+ * the reply there, and the callback gets the result on the main thread (null means failure),
+ * unless the request is cancelled before the result is delivered.
  */
 public abstract class AsyPost<T> {
 
@@ -42,6 +47,11 @@
     protected Secret SECRET_RESPONSE;
 
     private final AsyCallBack<T> callBack;
+    /**
+     * Bumped by cancel. Each request keeps the value it saw in execute and counts as cancelled as
+     * soon as the two differ, so cancel reaches every earlier request and none started later.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AsyPost(AsyCallBack<T> callBack) {
         this.callBack = callBack;
@@ -56,6 +66,30 @@
         return false;
     }
 
+    /**
+     * Cancels every request this instance has started so far; requests started afterwards run as
+     * usual. May be called from any thread. A post already on the wire is not interrupted, but its
+     * reply is dropped: neither onSuccess, onFail nor onEnd runs, a network failure does not
+     * replace TOAST and the progress dialog is still dismissed. Cancelling from inside a callback
+     * does not stop the remaining callbacks of that same delivery.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int ticket) {
+        return generation.get() != ticket;
+    }
+
+    /**
+     * Ends the background work of a cancelled request by throwing, so no further step runs.
+     */
+    private void checkCancelled(int ticket) {
+        if (isCancelled(ticket)) {
+            throw new CancellationException();
+        }
+    }
+
     public void execute() {
         execute(true, 0);
     }
@@ -70,6 +104,7 @@
 
     /**
      * Both annotations are read from the concrete class, and the URL is their plain concatenation.
+     * A cancel called after this drops the request; see cancel.
      */
     public void execute(final boolean showDialog, final int type) {
         final String url = getClass().getAnnotation(HttpServer.class).value()
@@ -80,6 +115,9 @@
         final HttpSecret httpSecret = getClass().getAnnotation(HttpSecret.class);
         final Secret request = SECRET_REQUEST;
         final Secret response = SECRET_RESPONSE;
+        // Taken on the calling thread, so a cancel that returned before execute was called does
+        // not affect this request.
+        final int ticket = generation.get();
         if (showDialog) {
             Http.getInstance().show();
         }
@@ -89,17 +127,26 @@
                 JSONObject root = null;
                 T result = null;
                 try {
+                    // A request cancelled while it waited for a background thread is never sent.
+                    checkCancelled(ticket);
                     String body;
                     try {
                         // The parameters are encrypted on the background thread, just before
                         // sending.
                         body = Http.getInstance().post(url, encrypt(params, request, httpSecret), multipart());
                     } catch (IOException e) {
-                        TOAST = "网络连接失败，请稍后重试";
+                        // A cancelled request leaves TOAST as it was; nobody will read the
+                        // message.
+                        if (!isCancelled(ticket)) {
+                            TOAST = "网络连接失败，请稍后重试";
+                        }
                         // Sets TOAST and rethrows so the outer catch logs the failure; other
                         // failures leave TOAST as it was.
                         throw e;
                     }
+                    // The reply of a request cancelled during the post is neither decrypted nor
+                    // parsed.
+                    checkCancelled(ticket);
                     if (response != null) {
                         // Trimmed first, so whitespace around the ciphertext is not passed to
                         // decrypt.
@@ -109,6 +156,12 @@
                     // Any exception leaves result null, and a parser returning null also counts as
                     // failure.
                     result = parser(root);
+                } catch (CancellationException e) {
+                    // Cancellation is not a failure, so only an unexpected one from parser is
+                    // logged.
+                    if (!isCancelled(ticket)) {
+                        Log.w("AsyPost", url, e);
+                    }
                 } catch (Exception e) {
                     Log.w("AsyPost", url, e);
                 }
@@ -117,25 +170,29 @@
                 Http.getInstance().runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (data == null) {
-                                // reply is non-null when the JSON parsed but parser failed or
-                                // returned null.
-                                callBack.onFail(TOAST, type, reply);
-                            } else {
-                                callBack.onSuccess(TOAST, type, data);
+                        // Checked once on arrival: a cancelled request gets no callback at all,
+                        // not even onEnd.
+                        if (!isCancelled(ticket)) {
+                            try {
+                                if (data == null) {
+                                    // reply is non-null when the JSON parsed but parser failed or
+                                    // returned null.
+                                    callBack.onFail(TOAST, type, reply);
+                                } else {
+                                    callBack.onSuccess(TOAST, type, data);
+                                }
+                            } catch (Exception e) {
+                                Log.e("AsyPost", url, e);
                             }
-                        } catch (Exception e) {
-                            Log.e("AsyPost", url, e);
-                        }
-                        // In its own try, so onEnd runs even if onSuccess or onFail threw.
-                        try {
-                            callBack.onEnd(TOAST, type);
-                        } catch (Exception e) {
-                            Log.e("AsyPost", url, e);
+                            // In its own try, so onEnd runs even if onSuccess or onFail threw.
+                            try {
+                                callBack.onEnd(TOAST, type);
+                            } catch (Exception e) {
+                                Log.e("AsyPost", url, e);
+                            }
                         }
                         // Dismissed only after onEnd, so the dialog stays up through the
-                        // callbacks.
+                        // callbacks; a cancelled request still dismisses the dialog it showed.
                         if (showDialog) {
                             Http.getInstance().dismiss();
                         }
